The province drop-down always opens with Metro Manila at the top and every other province in name order. A screen that mostly serves customers elsewhere has no way to lead with the provinces its users actually pick, so they have to scroll for them every time. Let a screen say which provinces come first and in what order, matching names in any letter case. If Metro Manila is not among them, it should take its normal place by name. Screens that set nothing must keep exactly the list they get today.

The order of the picker list is decided in `sortData`. Today it starts an empty `finalMappedList`, adds the entry held in `manila` if there is one, sorts `mappedList` by name, and appends it. The privileged position of Metro Manila is therefore a fixed step in the code, and nothing a screen can set affects it.

The other half of the rule sits in `mapData`, which compares each name with the literal "Metro Manila" and stores a match in `manila`, while every other entry goes to `mappedList`. Because of that split, Metro Manila never takes part in the name sort. Making the top of the list configurable needs two things: a place for the screen to name its provinces, and a way to put Metro Manila back among the others when it is not one of them.

I want the option to be a plain list of names on the view, which I call `pinnedProvinces`, with Metro Manila as its only default entry. Names suit this better than ids, because the code already recognises its one special province by name, ignoring case. A list also carries the order, so a screen that wants Cebu before Laguna just writes them in that order. The default refers to the same name as the check in `mapData`, so I move that text into a `METRO_MANILA` constant that both use and that a screen can reuse when it wants Metro Manila alongside others.

A tempting alternative is to generalise `mapData`, so that it sets aside every pinned province as it already does for Metro Manila. I decide against it. The provinces set aside would be chosen while pages arrive, so a change to the option halfway through loading would leave some entries treated under the old names and some under the new ones. Anything held from one opening would also have to be cleared before the next. If the pinning happens only in `sortData`, the option is read once, when the complete list is built, and `mapData` keeps its present job.

I also keep `manila` as a property of its own instead of letting Metro Manila flow into `mappedList`. It is public, and other code probably does not touch it, but nothing here requires taking that risk. `mappedList` likewise keeps its contents and is still sorted in place by the existing block, so anyone who reads it after `sortData` finds the same order as before.

The new ending of `sortData` first builds one name-ordered list called `others`. Without a Metro Manila entry, this is simply the sorted `mappedList`. With one, the entry is converted exactly as now, joined with `mappedList` in a new list, and sorted by name. Then each pinned name in turn takes its matches out of `others` and appends them to `finalMappedList`, and whatever remains goes at the end.

Take an example where `mappedList` holds Laguna, Abra and Cebu, and `manila` holds Metro Manila. The present code returns Metro Manila, Abra, Cebu, Laguna. With the default option, the new code sorts all four into Abra, Cebu, Laguna, Metro Manila, pulls Metro Manila out first, and appends the rest, which gives the same result. If a screen pins "cebu" and "Laguna", the result becomes Cebu, Laguna, Abra, Metro Manila, whereas the present code has no input that could produce that order.

Several edge cases follow from taking matches out of `others`. A pinned name that the server does not return matches nothing and adds nothing, so no placeholder row appears. A name pinned twice, or in two letter cases, finds its province only the first time, so no province is listed twice. An empty list pins nothing, which gives a pure name order with Metro Manila among the M entries. If the server returns two provinces with the same pinned name, other than Metro Manila, both move to the top together and neither is lost. The name sort stays case-sensitive, as the existing `sortBy` is, so an all-capitals "METRO MANILA" that is not pinned would sort ahead of Marinduque; I leave that rule alone.

Existing callers need no change. One form compares the activity result against `REQUEST_CODE` and another reads the id of `chosenProvince`, and both of those members stay as they are. The comments do need attention, because the overview at the top of the file and the description of `sortData` both state that Metro Manila always comes first, which becomes only the default.

A test can drive `sortData` directly by filling `mappedList` and `manila`. It should pin down the default order first, since that is the promise to existing screens. After that it should cover two pinned names in non-alphabetical order and different letter case, a pinned name that is absent, a repeated name, an empty list, and a case without any Metro Manila entry. Calling `sortData` twice with different options is also worth checking, because the second result must not contain leftovers from the first.

@@ -2,9 +2,10 @@
  * Backs a province drop-down whose choices are fetched from the server only when the view is
  * clicked. The click requests the first page of 50, and pageData keeps asking for the next page
  * while each page comes back full. Every page goes through mapData, which holds Metro Manila aside
- * and maps the rest. When a short page ends the run, sortData puts Metro Manila first and the
- * other provinces in name order, and that list opens the picker activity. A progress dialog covers
- * the whole chain; any failure hides it and shows a network or request error dialog.
+ * and maps the rest. When a short page ends the run, sortData puts the provinces named in
+ * pinnedProvinces first, by default only Metro Manila, and the others after them in name order.
+ * That list opens the picker activity. A progress dialog covers the whole chain; any failure hides
+ * it and shows a network or request error dialog.
  */
 package ph.com.talribex.globeathome.custom.view.kt.dropdown
 
@@ -25,6 +26,10 @@
     companion object {
         const val HINT: String = "Province"
         const val REQUEST_CODE: Int = 13000
+        /**
+         * The province that mapData holds aside, and the only one pinned by default.
+         */
+        const val METRO_MANILA: String = "Metro Manila"
     }
 
     var mappedList: MutableList<GemaLocationData> = mutableListOf()
@@ -49,7 +54,7 @@
      */
     fun mapData(list: ArrayList<LocationMappingResultsData>): List<GemaLocationData> {
         list.forEach {
-            if(it.name.equals("Metro Manila", true)) {
+            if(it.name.equals(METRO_MANILA, true)) {
                 manila = it
             } else {
                 mappedList.add(mapToGemaLocationData(it.radius, "province", it.name))
@@ -106,6 +111,17 @@
     var finalMappedList: MutableList<GemaLocationData> = mutableListOf()
     var manila: LocationMappingResultsData? = null
     /**
+     * Names of the provinces that open the list, in the order they should appear. Letter case does
+     * not matter, and a name that the server does not return is skipped. A screen that sets this
+     * and still wants Metro Manila near the top has to include METRO_MANILA; otherwise it is
+     * listed by name like any other province. An empty list pins nothing.
+     *
+     * sortData reads this each time it builds the list, so a new value applies from the next time
+     * the picker opens.
+     */
+    var pinnedProvinces: List<String> = listOf(METRO_MANILA)
+
+    /**
      * Handles pages the same way as the first request, but neither resets mappedList nor shows the
      * dialog again, since the first request already did both. skip is the number of items fetched
      * so far.
@@ -135,14 +151,13 @@
     }
 
     /**
-     * Builds a new list on each call: Metro Manila, if one was seen, goes first, followed by
-     * mappedList sorted by name in place.
+     * Builds a new list on each call: the provinces named in pinnedProvinces go first, in the order
+     * given there, followed by all others in name order. Metro Manila, if one was seen, is placed
+     * by the same rule. mappedList itself is sorted by name in place and does not receive Metro
+     * Manila.
      */
     fun sortData(): List<GemaLocationData> {
         finalMappedList = mutableListOf()
-        manila?.let {
-            finalMappedList.add(mapToGemaLocationData(manila!!.radius, "province", manila!!.name))
-        }
         try {
             if (mappedList.size > 0 && mappedList.size > 1) {
                 mappedList.sortBy { it.name }
@@ -150,9 +165,21 @@
         } catch (e: Exception) {
 
         }
-        // The other provinces follow Metro Manila, so it stays at the top whatever its name's sort
-        // position.
-        finalMappedList.addAll(mappedList)
+        // mapData keeps Metro Manila out of mappedList, so it joins the name order here, in a
+        // separate list.
+        var others: List<GemaLocationData> = mappedList
+        manila?.let {
+            val manilaData: GemaLocationData = mapToGemaLocationData(it.radius, "province", it.name)
+            others = (mappedList + manilaData).sortedBy { province -> province.name }
+        }
+        // Matches leave others as they are pinned, so a name given twice does not list its
+        // province twice.
+        pinnedProvinces.forEach { pinnedName ->
+            val (matches, rest) = others.partition { province -> province.name.equals(pinnedName, true) }
+            finalMappedList.addAll(matches)
+            others = rest
+        }
+        finalMappedList.addAll(others)
         return finalMappedList
     }
 
